Fragments get fewer toast helpers than a Context does. A fragment cannot show a toast from a text template with format arguments. It has no showInfoToast or toast, and to show an Error it has to find a context itself or fall back to the app context. Fragment code therefore fetches a context by hand or formats the text first. Let fragments do all of this directly, for long and short toasts, under the helper names that already exist. Calls that compile today must behave as before; in particular, a plain text containing a percent sign must still appear literally.

The toast helpers come in pairs, one for Context and one for Fragment, and the Fragment one only forwards to requireContextOrApp(). The pairs are incomplete, though. For text, Fragment.showLongToast and Fragment.showShortToast take a single CharSequence and no format arguments. showInfoToast and toast exist only on Context. The three error helpers have Error as their receiver and expect a Context, which a fragment is not.

The error helpers are the most awkward of these for a fragment. showLongErrorToast, showShortErrorToast and showErrorToast all declare context with the default App.requireContext(), followed by vararg formatArgs. A fragment that writes error.showErrorToast() compiles, but it silently gets the app context instead of its own. If it also wants a format argument, it must pass a context first or name formatArgs, because the first positional argument binds to context. The comment above showLongErrorToast warns about exactly this.

I want to close these gaps with Fragment extensions that sit next to their counterparts and forward in the same way as the existing ones. Each body stays a single call on requireContextOrApp(), or a call that passes it on. That way there is still one place that decides which context a fragment uses, and no second copy of the code that creates or shows a toast.

The text template needs the most care. The obvious signature would be text: String plus vararg formatArgs: Any?. With that signature, a call such as fragment.showLongToast("50 % done") would have two applicable candidates, and Kotlin prefers the one whose parameter type is more specific. String is more specific than CharSequence, so the vararg version would win even though no argument is passed.

That would change calls that work today. At present "50 % done" reaches requireContextOrApp().showLongToast(text) with the static type CharSequence, so the text is passed on without format arguments. As a format template, the same text contains "% d", which is a decimal conversion with a space flag and no argument to fill it. Java formatting answers that with a MissingFormatArgumentException, so a harmless toast would turn into a crash.

I therefore make the first format argument a parameter of its own: text: String, formatArg: Any?, vararg moreFormatArgs: Any?. A call with only a text cannot match this overload, so it keeps binding to the CharSequence function. A call with at least one argument matches only the new overload, because the CharSequence function takes nothing more. The ambiguity disappears without a new name for the long and short helpers.

The price is that a caller who holds all arguments in one array cannot spread it into this overload, since a spread does not fill an ordinary parameter. For the short toast there is a natural way out. showFormattedToast already says by its name that its text is formatted, and its Fragment version takes only a resource today. A String overload with a plain vararg is safe there, because existing calls pass an Int and no CharSequence overload competes with it.

As an example, take fragment.showLongToast("%d files sent", 3). Today this does not compile, because no Fragment function accepts a String with arguments. With the new overload, formatArg is 3, moreFormatArgs is empty, and the call continues as requireContextOrApp().showLongToast("%d files sent", 3). The Context function with a String and format arguments probably hands both to String.format, in which case the toast reads "3 files sent".

For errors I choose Fragment as the receiver and error as the first parameter. The alternative is an overload on Error that takes a fragment in place of the context. That would work too, but the other Fragment helpers are all called on the fragment, so showErrorToast(error) inside a fragment reads like its neighbours. It also removes the binding trap, because error is required and everything after it is a format argument.

The second example is an error with one format argument, 5. Today error.showLongErrorToast(5) is rejected by the compiler, because 5 is not a Context. Under the new form, showLongErrorToast(error, 5) becomes error.showLongErrorToast(requireContextOrApp(), 5), so 5 arrives in formatArgs. The translation still happens in the Error function through ServerErrorUtils.getTranslatedError, which I leave alone.

A fragment that is already detached is a likely case for error toasts, since a server answer can arrive late. The existing Fragment helpers rely on requireContextOrApp() for that, and judging by its name it probably falls back to the app context instead of throwing. The new functions inherit whatever it does, so a late error toast behaves like any other fragment toast. I add no separate check for it.

showInfoToast and toast are simple. Both Context versions call showShortToast(textRes), and the Fragment versions can do exactly the same, because Fragment.showShortToast with a resource already exists. Fragment.showToast is written in this style as well. I do not add format arguments to these two, since the Context versions have none and the aim is to match them.

Existing callers should notice nothing. No current signature, default or body changes, and the new error functions differ in receiver and parameter types, so they do not clash on the JVM either. Inside a fragment, error.showErrorToast(context) still has an explicit Error receiver and still resolves to the same function. The short error helpers keep their meaning too: showErrorToast on a fragment is the short one, as it is on Error.

A test should pin down the overload choice first: a fragment call with "50 % done" and no argument must show that text unchanged, for both the long and the short helper. Next, "%d files sent" with 3 should give the formatted text in both durations and through showFormattedToast. A null as the only format argument is worth a case, since it has to count as an argument and not select the CharSequence version. For errors, a test should check that the context comes from the fragment and that the first extra value ends up in formatArgs.

@@ -101,11 +101,39 @@
 }
 
 /**
+ * Shows a long toast from a text template.
+ *
+ * At least one format argument is required. A call with only a String therefore still binds to the
+ * CharSequence variant and shows the text literally, including any '%'. Once an argument is passed,
+ * text is a template and a literal percent sign must be '%%'.
+ *
+ * @param text           Template for the toast
+ * @param formatArg      First format argument
+ * @param moreFormatArgs Further format arguments
+ */
+fun Fragment.showLongToast(text: String, formatArg: Any?, vararg moreFormatArgs: Any?) {
+    requireContextOrApp().showLongToast(text, formatArg, *moreFormatArgs)
+}
+
+/**
  * formatArgs follows a defaulted parameter, so callers must pass context explicitly or name
  * formatArgs. A first positional argument binds to context.
  */
 fun Error.showLongErrorToast(context: Context = App.requireContext(), vararg formatArgs: Any?) {
     context.showLongToast(ServerErrorUtils.getTranslatedError(this), *formatArgs)
+}
+
+/**
+ * Shows the translated [error] as a long toast, using the context of this fragment.
+ *
+ * Unlike the variant on Error, there is no defaulted parameter before formatArgs, so they can be
+ * passed by position.
+ *
+ * @param error      Error whose translated text is shown
+ * @param formatArgs Format arguments for the translated text
+ */
+fun Fragment.showLongErrorToast(error: Error, vararg formatArgs: Any?) {
+    error.showLongErrorToast(requireContextOrApp(), *formatArgs)
 }
 
 /**
@@ -159,15 +187,50 @@
 }
 
 /**
+ * Shows a short toast from a text template.
+ *
+ * As with the long variant, at least one format argument is required, so that a call with only a
+ * String keeps showing the text literally. To pass all arguments as one array, use
+ * showFormattedToast.
+ *
+ * @param text           Template for the toast, a literal '%' needs '%%'
+ * @param formatArg      First format argument
+ * @param moreFormatArgs Further format arguments
+ */
+fun Fragment.showShortToast(text: String, formatArg: Any?, vararg moreFormatArgs: Any?) {
+    requireContextOrApp().showShortToast(text, formatArg, *moreFormatArgs)
+}
+
+/**
  * Same argument rule as showLongErrorToast: pass context before formatArgs or name them.
  */
 fun Error.showShortErrorToast(context: Context = App.requireContext(), vararg formatArgs: Any?) {
     context.showShortToast(ServerErrorUtils.getTranslatedError(this), *formatArgs)
 }
 
+/**
+ * Shows the translated [error] as a short toast, using the context of this fragment.
+ *
+ * As with the long variant, formatArgs can be passed by position.
+ *
+ * @param error      Error whose translated text is shown
+ * @param formatArgs Format arguments for the translated text
+ */
+fun Fragment.showShortErrorToast(error: Error, vararg formatArgs: Any?) {
+    error.showShortErrorToast(requireContextOrApp(), *formatArgs)
+}
+
 /** The same as [showShortErrorToast]. */
 fun Error.showErrorToast(context: Context = App.requireContext(), vararg formatArgs: Any?) = showShortErrorToast(context, *formatArgs)
 
+/**
+ * The same as [showShortErrorToast] on a fragment.
+ *
+ * @param error      Error whose translated text is shown
+ * @param formatArgs Format arguments for the translated text
+ */
+fun Fragment.showErrorToast(error: Error, vararg formatArgs: Any?) = showShortErrorToast(error, *formatArgs)
+
 /** A short toast (showShortToast). */
 fun Context.showToast(@StringRes textRes: Int, vararg formatArgs: Any?) = showShortToast(textRes, *formatArgs)
 
@@ -180,8 +243,27 @@
 /** A short toast of [textRes] formatted with [formatArgs]. */
 fun Fragment.showFormattedToast(@StringRes textRes: Int, vararg formatArgs: Any?) = showShortToast(textRes, *formatArgs)
 
+/**
+ * A short toast of the template [text] formatted with [formatArgs].
+ *
+ * The text is always read as a template here, so a literal '%' needs '%%' even when no arguments
+ * are passed. Use showToast for plain text.
+ *
+ * @param text       Template for the toast
+ * @param formatArgs Format arguments
+ */
+fun Fragment.showFormattedToast(text: String, vararg formatArgs: Any?) {
+    requireContextOrApp().showShortToast(text, *formatArgs)
+}
+
 /** Shows the information [textRes] as a short toast. */
 fun Context.showInfoToast(@StringRes textRes: Int) = showShortToast(textRes)
 
+/** Shows the information [textRes] as a short toast, using the context of this fragment. */
+fun Fragment.showInfoToast(@StringRes textRes: Int) = showShortToast(textRes)
+
 /** A short toast of [textRes]. */
 fun Context.toast(@StringRes textRes: Int) = showShortToast(textRes)
+
+/** A short toast of [textRes], using the context of this fragment. */
+fun Fragment.toast(@StringRes textRes: Int) = showShortToast(textRes)
